The tagged-record handler reaches into its tag table by hand in several places. Each of them walks the definition order, looks each name up again and casts the entry, and writing rebuilds an id-to-name map only to turn the name back into the entry. The writer also spells out the "tag" plus id fallback twice, and adding text repeats its store call for path and plain tags. The handler should read and write records exactly as it does now, with the table consulted in one consistent way. A field's own table entry should decide whether its text is written raw, even when a tag name is defined twice.

The tag table lives in two structures: `tags`, a Hashtable from tag name to TagInfo, and `orderedTags`, a Vector of the names in the order they were defined. Both are protected, and subclasses and the content handler rely on `getTagInfo`, `addData`, `AttrFlag` and `PCData`. So the storage itself stays as it is, and what I tidy is how this class reads it.

Three loops do the same walk. `getTagInfo`, `recordTagName` and `fromDataDir` each run over `orderedTags` and write out `(TagInfo) tags.get(orderedTags.elementAt(i))`. A small private `tagAt(i)` that returns the entry defined i-th removes the repeated cast and lookup. It does exactly what the inline expression does, so nothing can change there. In `getTagInfo` I still compare against the name in `orderedTags` before fetching the entry, so the case-insensitive fallback keeps its order: an exact match first, otherwise the first name defined that matches in any case.

The writing side is more roundabout. `fromDataDir` builds `names`, a map from `tagVal` to `ti.tag`. `write` uses it to find an element name, and when it has to decide whether the text goes out raw it calls `tags.get(name)` to turn that name back into a TagInfo. The id is what the tree gives us, and the entry is what we want. Keying the map on the id and storing the TagInfo itself skips the trip through the name. `write` then reads `ti.tag` and `ti.fContainsSGML` directly.

The fallback name `"tag" + fldid` appears twice in `write`, once for the element and once for each attribute, the second time as a ternary. A private static `elementName(byId, fldid)` returns the entry's tag or that fallback, and it serves both places. The check that routes an unnamed constructed field through its children alone becomes `ti == null && dir.child() != null`. This is the same condition as `name == null` before, because a name was present exactly when an entry existed for that id.

`addData` has two `root.addUTF` calls that differ only in the field id: the last element of `tagPath` when there is one, `tagVal` otherwise. I decide the id first and make one call after the path walk. The walk itself, which reuses an existing constructed child with the same id or adds one, is untouched. I keep `lastElement()` so that an empty path fails the same way it does today.

I considered two other ways. One is to keep a lower-cased name map, or a permanent id map, alongside `tags`. That would make `getTagInfo` constant-time, but subclasses can probably add to `tags` and `orderedTags` directly, and a second structure could drift from them. It would also be a caching change rather than a simplification. The other is to make `write` keep working from names. That is exactly the round trip I want to get rid of.

Now the edge cases. The map is still filled in definition order, so when two entries share a `tagVal` the later one wins, just as `names.put` made the later name win before. Element and attribute names therefore come out the same. The one place the answer can differ is the raw-text decision when a fallback name collides with a defined name. Say Tag1 is `x,1,ContainsSGML` and Tag2 is `x,2`. Before, `tags` keeps only Tag2 under `x`, so `names` maps only field 2 to `x`; field 1 is named `tag1`, and with no entry named `tag1` the text `<b>` is written as `&lt;b&gt;`. After, `byId` likewise holds only Tag2, so field 1 has no entry and `<b>` is still encoded, even though Tag1 asked for raw text.

The collision that matters: a field with no entry for its id, such as 5, is named `tag5`. Before, if some other entry happened to be named `tag5` with ContainsSGML, that entry decided how field 5's text was written. After, the field has no entry of its own, so its text is encoded. Both cases are coincidences of naming, and the task states the intended reading.

For ordinary tables the output is byte for byte the same. Take Tag1 `title,245` and a leaf field 245 holding `A & B`. Both versions write `<title>A &amp; B</title>`. Take a constructed field 999 with no entry, whose first child is an AttrFlag field holding field 5 with `x`. Both versions write no `tag999` element. They flatten it into its children, so the attribute field holding field 5 comes out as `<tag5>x</tag5>`. A root constructed field without an entry is still flattened into its children, and PCData fields are still encoded plain.

`recordTagName` keeps returning the first entry marked RecordTag, in definition order, so `loadRecord` still picks the same element. `getTagInfo` still adds unknown tags through `addTag` when `addNewTags` is set, and the id assignment in `addTag` stays as it is. The new `tagAt` sits right after `addTag`, where the table is kept.

A test should pin down several things. A round trip through `toDataDir` and `fromDataDir` gives the same text as before for a table with path tags such as `isbn,20/1`: two sibling `isbn` elements should still share one field 20. Unknown ids should still come out as `tagN` for both elements and attributes. `addData` should store text under `tagVal` when there is no path. A ContainsSGML tag should still write its text unescaped. There should also be one case with a repeated name, so that the raw-text decision follows the field's own entry.

No caller signature changes. `addData`, `getTagInfo` and the public static `encode` keep their forms, and `write` and the new helpers are private. Subclasses that call `fromDataDir` or `readIniFile` are not affected.

@@ -106,7 +106,7 @@
 
         for (int i = 0; ti == null && i < orderedTags.size(); i++) {
             if (tag.equalsIgnoreCase((String) orderedTags.elementAt(i))) {
-                ti = (TagInfo) tags.get(orderedTags.elementAt(i));
+                ti = tagAt(i);
             }
         }
         if (ti == null && addNewTags) {
@@ -125,6 +125,13 @@
     }
 
     /**
+     * Returns the entry of the tag table defined <tt>i</tt>-th, counting from 0.
+     */
+    private TagInfo tagAt(int i) {
+        return (TagInfo) tags.get(orderedTags.elementAt(i));
+    }
+
+    /**
      * Adds <tt>data</tt> under <tt>parent</tt> as a text field with the id of
      * <tt>ti</tt>. A tag path such as <tt>20/1</tt> adds the text as field 1
      * of a field 20, which is shared by the parent's data for the same path.
@@ -134,6 +141,8 @@
         if (ti == null || ti.fRemove) {
             return;
         }
+        int fldid = ti.tagVal;
+
         if (ti.tagPath != null) {
             for (int i = 0; i < ti.tagPath.size() - 1; i++) {
                 int id = ((Integer) ti.tagPath.elementAt(i)).intValue();
@@ -146,11 +155,9 @@
                 }
                 parent = (node == null) ? root.add(parent, id, 2) : node;
             }
-            root.addUTF(parent, ((Integer) ti.tagPath.lastElement()).intValue(), 2,
-                    data.chars, data.offset, data.length);
-        } else {
-            root.addUTF(parent, ti.tagVal, 2, data.chars, data.offset, data.length);
-        }
+            fldid = ((Integer) ti.tagPath.lastElement()).intValue();
+        }
+        root.addUTF(parent, fldid, 2, data.chars, data.offset, data.length);
     }
 
     /**
@@ -338,7 +345,7 @@
 
     private String recordTagName() {
         for (int i = 0; i < orderedTags.size(); i++) {
-            TagInfo ti = (TagInfo) tags.get(orderedTags.elementAt(i));
+            TagInfo ti = tagAt(i);
             if (ti.fRecordTag) {
                 return ti.tag;
             }
@@ -592,13 +599,13 @@
         if (dir == null) {
             return null;
         }
-        Hashtable names = new Hashtable();
+        Hashtable byId = new Hashtable(); // field id to the last TagInfo defined with it
         for (int i = 0; i < orderedTags.size(); i++) {
-            TagInfo ti = (TagInfo) tags.get(orderedTags.elementAt(i));
-            names.put(new Integer(ti.tagVal), ti.tag);
+            TagInfo ti = tagAt(i);
+            byId.put(new Integer(ti.tagVal), ti);
         }
         StringBuffer sb = new StringBuffer();
-        write(sb, dir, names);
+        write(sb, dir, byId);
         sb.append('\n');
         ++numRecordsMade;
         if (lcc != null) {
@@ -611,37 +618,43 @@
         }
     }
 
-    private void write(StringBuffer sb, DataDir dir, Hashtable names) {
-        String name = (String) names.get(new Integer(dir.fldid()));
+    /**
+     * Returns the element or attribute name for fields with id <tt>fldid</tt>:
+     * the tag of its entry in <tt>byId</tt>, or <tt>tag</tt> followed by the id.
+     */
+    private static String elementName(Hashtable byId, int fldid) {
+        TagInfo ti = (TagInfo) byId.get(new Integer(fldid));
+        return ti != null ? ti.tag : "tag" + fldid;
+    }
+
+    private void write(StringBuffer sb, DataDir dir, Hashtable byId) {
+        TagInfo ti = (TagInfo) byId.get(new Integer(dir.fldid()));
 
         if (dir.fldid() == PCData) {
             sb.append(encode(dir.getUTFString()));
             return;
-        } else if (name == null && dir.child() != null) {
+        } else if (ti == null && dir.child() != null) {
             for (DataDir c = dir.child(); c != null; c = c.next()) {
-                write(sb, c, names);
+                write(sb, c, byId);
             }
             return;
-        } else if (name == null) {
-            name = "tag" + dir.fldid();
-        }
+        }
+        String name = elementName(byId, dir.fldid());
         sb.append('<').append(name);
         DataDir c = dir.child();
         if (c != null && c.fldid() == AttrFlag) {
             for (DataDir a = c.child(); a != null; a = a.next()) {
-                String an = (String) names.get(new Integer(a.fldid()));
-                sb.append(' ').append(an != null ? an : "tag" + a.fldid()).append("=\"")
+                sb.append(' ').append(elementName(byId, a.fldid())).append("=\"")
                         .append(encode(a.getUTFString())).append('"');
             }
             c = c.next();
         }
         sb.append('>');
         if (dir.form() == 0) {
-            TagInfo ti = (TagInfo) tags.get(name);
             sb.append(ti != null && ti.fContainsSGML ? dir.getUTFString() : encode(dir.getUTFString()));
         }
         for (; c != null; c = c.next()) {
-            write(sb, c, names);
+            write(sb, c, byId);
         }
         sb.append("</").append(name).append('>');
     }
